Starting a room call and withdrawing it are two unrelated steps in RoomListStore. callUserToRoom returns nothing, so a screen that may hang up later has to store the room ID and the list of called users itself, then pass both to cancelCall. If that list changes in the meantime, some users keep ringing. Callers should be able to place a call and get back something that withdraws exactly that call. It should withdraw the call either for everyone or for everyone except given users, such as those who have already answered. Existing calls must keep working unchanged.

The present contract treats a call as two independent requests. callUserToRoom takes roomID, userIDList, timeout, extensionInfo and a completion, and it returns Unit. cancelCall takes a roomID and a userIDList again. Nothing connects the two, so the caller has to remember who was called. That is awkward for a calling screen, because the button that hangs up usually lives far from the code that started the call.

The list is the fragile part. Suppose a screen passes a mutable list holding "a", "b" and "c" to callUserToRoom for "room1", and then clears that list when the user picker closes. A later cancelCall with the same list object asks to cancel nobody, although three users were called. Under the new code, placeCall takes a copy with toList() before calling, so cancel on the returned object still passes "room1" with "a", "b" and "c" to cancelCall. The same copy is handed to callUserToRoom, so the users called and the users remembered cannot differ.

The second need is the first-to-answer case. When "a" picks up, the caller often wants to stop ringing the rest. Today the caller works out the remaining users and passes "b" and "c" to cancelCall. With the new object, cancelOthers(listOf("a"), completion) does that subtraction and forwards "b" and "c". An ID in the keep list that was never called simply has no effect, because the result is always filtered from the stored userIDList. Passing "x" alone therefore cancels all three.

I considered making callUserToRoom itself return the handle, but it is abstract and RoomListStoreImpl overrides it, so a new return type would break that override. A new abstract function would also leave RoomListStoreImpl incomplete. A concrete placeCall built on the two existing functions avoids both problems and needs nothing from the implementation. Callers of callUserToRoom and cancelCall see no difference, since both signatures stay as they are. I nest OutgoingCall inside RoomListStore, so its name stays tied to the store and is unlikely to clash with another type in the package. Its constructor is internal, because only the store should create one.

The handle deliberately knows nothing about progress. It does not listen for answers, and placeCall returns it even if the request later fails through the CallUserToRoomCompletionHandler. Tracking answers would mean depending on listener callbacks and duplicating state that the store probably already holds. The comment on the class says this plainly, so nobody reads the stored users as the ones still ringing. One consequence is that a completion invoked synchronously would run before the caller has received the handle. That matters only to code that cancels from inside the completion.

There is one edge case in cancelOthers that I do not want to hide. If every called user is in the keep list, the filtered list is empty. I still forward it to cancelCall rather than returning early, because an early return would leave the completion without any answer. How the implementation responds to an empty list still has to be checked, and the comment tells callers that the store decides that result. Repeated cancels are likewise passed on each time, as repeated calls to cancelCall would be.

The defaults need care too. placeCall repeats timeout = 0 and extensionInfo = null from callUserToRoom, so choosing one function over the other does not alter the request. The two declarations now have to stay in step. I also add a comment to cancelCall that points to the handle, and the header comment mentions the one function that has a body, since everything else it describes is a contract whose work is done in the implementation.

A test can use a small fake subclass that records its arguments. It should check that placeCall forwards the room, users, timeout, extensionInfo and completion to callUserToRoom exactly once. It should also check that changing the source list afterwards does not affect cancel. For cancelOthers, the cases worth pinning down are one kept user, an unknown kept user, and all users kept, where cancelCall must still receive the completion along with an empty list.

@@ -3,6 +3,8 @@
  * creating, joining, leaving and ending rooms, calls and invitations. Results come back through
  * nullable completion handlers. Callers reach it through the shared instance, which the companion
  * reads from the implementation's instanceLazy value when the companion is initialized.
+ * placeCall is implemented here on top of callUserToRoom; it returns a handle that can withdraw
+ * the call through cancelCall.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -13,6 +15,32 @@
     companion object {
         @JvmStatic
         val shared: RoomListStore = RoomListStoreImpl.instanceLazy.value
+    }
+
+    /**
+     * A call started with placeCall. It keeps the room and the users that were called, so the call
+     * can be withdrawn without passing them again. It does not track who has answered.
+     */
+    class OutgoingCall internal constructor(
+        private val store: RoomListStore,
+        val roomID: String,
+        val userIDList: List<String>
+    ) {
+        /**
+         * Withdraws the call for every user it was placed to.
+         */
+        fun cancel(completion: CompletionHandler?) {
+            store.cancelCall(roomID, userIDList, completion)
+        }
+
+        /**
+         * Withdraws the call for every user except those in keepUserIDList, for example the ones
+         * who have already answered. If nobody remains, the store still receives the request with
+         * an empty list and decides the result.
+         */
+        fun cancelOthers(keepUserIDList: List<String>, completion: CompletionHandler?) {
+            store.cancelCall(roomID, userIDList.filterNot { it in keepUserIDList }, completion)
+        }
     }
 
     /**
@@ -57,6 +85,9 @@
      */
     abstract fun callUserToRoom(roomID: String, userIDList: List<String>, timeout: Int = 0, extensionInfo: String? = null, completion: CallUserToRoomCompletionHandler?)
 
+    /**
+     * The caller names the users to cancel; a call started with placeCall remembers them instead.
+     */
     abstract fun cancelCall(roomID: String, userIDList: List<String>, completion: CompletionHandler?)
 
     abstract fun getPendingInvitations(roomID: String, cursor: String?, completion: ListResultCompletionHandler<RoomInvitation>?)
@@ -66,4 +97,15 @@
     abstract fun rejectRoomInvitation(roomID: String, reason: InvitationRejectedReason, completion: CompletionHandler?)
 
     abstract fun reset()
+
+    /**
+     * Calls the users as callUserToRoom does, with the same defaults, and returns a handle that can
+     * withdraw this call. The user list is copied, so later changes to it do not affect the handle.
+     * The handle is returned at once; whether the call succeeded is reported to completion.
+     */
+    fun placeCall(roomID: String, userIDList: List<String>, timeout: Int = 0, extensionInfo: String? = null, completion: CallUserToRoomCompletionHandler?): OutgoingCall {
+        val call = OutgoingCall(this, roomID, userIDList.toList())
+        callUserToRoom(roomID, call.userIDList, timeout, extensionInfo, completion)
+        return call
+    }
 }
